The chunk cache can only be written and emptied one chunk at a time. Dropping a chunk from the cache throws away unsaved changes without warning. There is no way to write every cached chunk of a world, or of all worlds, for example on world unload or plugin shutdown. There is also no way to write a chunk and then drop it only if the write worked.

The database should offer these bulk and safe operations, and each should report how much it actually wrote or dropped. Without them, callers must walk the live maps themselves and risk losing data when a write fails.

The database keeps a map from world name to a map from Point to chunk data. Chunks enter that cache through load, or through getDataOfChunk with createNew set. They leave it only through unload, one chunk at a time. unload removes the entry and the world map once it is empty, and it never touches storage. Any change made to a cached chunk that was not written beforehand is gone after unload. Nothing in the method says so.

Writing is also strictly per chunk. save(ChunkType) takes an object and writes it. It returns nothing, so a caller cannot tell whether the IOException path ran. The string-keyed save(world, x, z) does report a boolean, but it resolves the chunk through getDataOfChunk with createNew false. A chunk that is not cached is therefore read from storage, cached, and written straight back.

Anyone who wants to persist a whole world today has to call getChunks, iterate the live map, and call one of the save methods per chunk. Then they need a second pass to unload, and they must be careful not to remove entries from the map they are iterating. The per-chunk unload also lets a caller drop a chunk whose write just failed, because the void save hides the failure.

The core of the feature is a private writer that returns a boolean. I move the body of save(ChunkType) into writeChunk, which serialises with toOutputData, decodes the bytes as UTF-8, writes through struct.getChunkOutputWriter in factory.charset, flushes, closes, and returns false after printing the stack trace on an IOException. save(ChunkType) keeps its void signature and simply delegates. Callers that use it as a statement, and any subclass that might override it, keep compiling. The only behavioural difference is the explicit flush before close, and close flushes an OutputStreamWriter anyway.

I do not route save(world, x, z) through the new writer. It reads the charset through getFactory().getCharset() instead of the field, and it has its own console message and lookup semantics. Keeping it untouched means every existing caller gets exactly what it gets today.

The bulk operations need to look only at the cache, never at storage. Going through getDataOfChunk would load chunks from disk only to write them back or drop them again. So I add a cache-only lookup, getCachedChunk(world, x, z). It fetches the world map with worlds.get and then the chunk with a new Point. Point implements equals and hashCode on x and y, so this finds the same entry that the linear scan in getDataOfChunk finds. An unknown world or an uncached chunk gives null. Its javadoc says plainly that it never reads from storage.

saveAndUnload(world, x, z) is the safe counterpart to unload. It returns false without touching anything when the chunk is not cached. It also returns false, and leaves the chunk cached, when writeChunk fails. Only after a successful write does it call unload, so the world-map cleanup in unload applies unchanged and the return value is whatever unload reports. I considered giving unload itself a save flag, but unload is an override of ChunkDatabase and other code probably relies on its current meaning. A separate method keeps that contract intact.

unloadWorld(world, save) empties one world. It walks the values of the world map with an Iterator, which finally gives the already imported java.util.Iterator a use. It removes entries through it.remove(), so there is no concurrent modification. With save set, a chunk whose write fails is skipped and stays cached. Without save, every chunk is dropped exactly as repeated unload calls would drop them. Afterwards, if the map is empty, the world key is removed, matching unload's rule that a world with no chunks vanishes from getWorlds and getLoadedWorldCount. The method returns the number of chunks dropped.

One edge case matters here. getDataOfChunk with createNew puts an empty world map before trying the factory, and it leaves that map behind when the factory returns null. unloadWorld on such a world drops nothing, returns 0, and still removes the empty key, which is the tidy outcome.

unloadAll(save) iterates getWorlds(), not worlds.keySet(). getWorlds returns an array copy, so unloadWorld can remove world keys during the loop without breaking iteration. It sums the per-world counts.

On the saving side, saveWorld(world) writes every cached chunk of one world, keeps them all cached, and returns how many writes succeeded. An unknown world gives 0. Nothing is removed, so iterating the live values collection directly is safe. saveAll() sums saveWorld over worlds.keySet(), which is also safe because saveWorld never modifies the outer map.

Take a world "world" with cached chunks at (0,0) and (1,0), both modified. Today, unload("world", 0, 0) returns true and the modification at (0,0) is lost. Persisting both requires two calls to save("world", 0, 0) and save("world", 1, 0), which print "§2Saving: world{0:0}" and "§2Saving: world{1:0}". With the new lines, saveWorld("world") writes both and returns 2, and the cache still holds both. If the write for (1,0) throws, unloadWorld("world", true) drops (0,0), keeps (1,0), returns 1, and "world" stays in getWorlds. After a later successful retry with the same call, the map becomes empty and the world key disappears. saveAndUnload("world", 5, 5) on an uncached chunk returns false and reads nothing from storage, whereas save("world", 5, 5) would have loaded it first.

I mend the comments that the feature touches. The class header gains a sentence saying that whole worlds or all worlds can be written in one call and dropped, optionally only after a successful write. unload gets a javadoc warning that it does not write and pointing to saveAndUnload. The explanatory comment inside the old save(ChunkType) body moves onto writeChunk, where its last clause now says an IOException is reported as false.

Tests should pin down several things. saveAndUnload must keep the chunk when the writer fails. unloadWorld with save false must drop everything and remove the world key. unloadWorld with save true must keep exactly the chunks that failed to write. unloadAll must handle several worlds without a ConcurrentModificationException. getCachedChunk must return null for an uncached chunk without creating a world entry or calling load.

@@ -5,7 +5,8 @@
  * caches it. If nothing is stored and createNew is set, it caches an empty object from the factory
  * instead. Both save methods serialise a chunk with toOutputData and write it through the
  * navigator's writer in the factory charset, and unload drops a cached chunk and its world map
- * once that map is empty.
+ * once that map is empty. Whole worlds, or every cached world, can be written in one call and
+ * dropped from the cache, optionally only after each chunk was written successfully.
  */
 package hu.garvilor.ccmd.database;
 
@@ -57,6 +58,10 @@
 		return folder;
 	}
 	
+	/**
+	 * Drops the cached chunk without writing it; unsaved changes are lost. Use saveAndUnload to
+	 * write the chunk first.
+	 */
 	@Override
 	public boolean unload(String world, int x, int z) {
 		if(worlds.containsKey(world)) {
@@ -70,6 +75,47 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Writes a cached chunk and then drops it from the cache. A chunk that is not cached is not
+	 * loaded from storage; false is returned for it, and also when writing fails, in which case
+	 * the chunk stays cached.
+	 */
+	public boolean saveAndUnload(String world, int x, int z) {
+		ChunkType chunk = getCachedChunk(world, x, z);
+		if(chunk == null) return false;
+		if(!writeChunk(chunk)) return false;
+		return unload(world, x, z);
+	}
+	/**
+	 * Drops every cached chunk of the world. With save set, each chunk is written first and a
+	 * chunk whose write fails stays cached. The world entry is removed once its map is empty.
+	 * Returns the number of chunks dropped.
+	 */
+	public int unloadWorld(String world, boolean save) {
+		HashMap<Point, ChunkType> chunks = worlds.get(world);
+		if(chunks == null) return 0;
+		int unloaded = 0;
+		Iterator<ChunkType> it = chunks.values().iterator();
+		while(it.hasNext()) {
+			ChunkType chunk = it.next();
+			if(save && !writeChunk(chunk)) continue;
+			it.remove();
+			unloaded++;
+		}
+		if(chunks.isEmpty())
+			worlds.remove(world);
+		return unloaded;
+	}
+	/**
+	 * Calls unloadWorld for every cached world and returns the total number of chunks dropped.
+	 */
+	public int unloadAll(boolean save) {
+		int unloaded = 0;
+		// getWorlds returns a copy, so worlds may be removed while looping.
+		for(String world : getWorlds())
+			unloaded += unloadWorld(world, save);
+		return unloaded;
 	}
 	@Override
 	public ChunkType load(String world, int x, int z) {
@@ -107,6 +153,15 @@
 		// world gives null, not an empty map.
 		return worlds.containsKey(world) ? worlds.get(world) : null;
 	}
+	
+	/**
+	 * Returns the cached chunk, or null if it is not cached. Unlike getDataOfChunk this never
+	 * reads from storage and never creates a world entry.
+	 */
+	public ChunkType getCachedChunk(String world, int chunkX, int chunkZ) {
+		HashMap<Point, ChunkType> chunks = worlds.get(world);
+		return chunks == null ? null : chunks.get(new Point(chunkX, chunkZ));
+	}
 	 
 	protected OutputStreamWriter getChunkOutputWriter(ChunkType chunk) {
 		return super.getChunkOutputWriter(chunk.world, chunk.X, chunk.Z, factory.charset);
@@ -151,16 +206,26 @@
 	 * Writes the chunk to its storage path.
 	 */
 	public void save(ChunkType chunkData) {
+		writeChunk(chunkData);
+	}
+	
+	/**
+	 * Writes the chunk to its storage path and reports whether it succeeded.
+	 */
+	private boolean writeChunk(ChunkType chunkData) {
 		try {
 			// The bytes are decoded as UTF-8 and the writer re-encodes the text in the factory
-			// charset; an IOException is only printed and nothing is returned.
+			// charset; an IOException is printed and reported as false.
 			byte[] data = chunkData.toOutputData();
 			OutputStreamWriter fos = struct.getChunkOutputWriter(path, chunkData.world, chunkData.X, chunkData.Z, factory.charset);
 			fos.write(new String(data, Charset.forName("UTF-8")));
+			fos.flush();
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	public boolean save(String world, int chunkX, int chunkZ) {
 		Bukkit.getConsoleSender().sendMessage("§2Saving: " + world + "{" + chunkX + ":" + chunkZ + "}");
@@ -183,4 +248,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes every cached chunk of the world and keeps them cached. Returns the number of chunks
+	 * written successfully; an unknown world gives 0.
+	 */
+	public int saveWorld(String world) {
+		HashMap<Point, ChunkType> chunks = worlds.get(world);
+		if(chunks == null) return 0;
+		int saved = 0;
+		for(ChunkType chunk : chunks.values())
+			if(writeChunk(chunk)) saved++;
+		return saved;
+	}
+	/**
+	 * Calls saveWorld for every cached world and returns the total number of chunks written.
+	 */
+	public int saveAll() {
+		int saved = 0;
+		for(String world : worlds.keySet())
+			saved += saveWorld(world);
+		return saved;
+	}
 }
